Several checks in the LidEvaluationPolicy constructor cover more than one mistake with a single fixed message. A rejected window length or timeout could be infinite, zero or negative. A rejected SNR could be NaN or positive infinity. An empty strata list reads the same as one with a bad position. Whoever supplied the settings has to guess.

For windowLength, timeout, strata, minimumSnrDb and maximumClippingRatio, the failure text should also state what was rejected. For strata it should give every bad position and where it sits, or say the list was empty. Keep today's wording as the start of each message, and accept and reject exactly the same values.

The checks I care about are the compound ones. windowLength and timeoutMs are each tested with DurationUtils.isFinite and then with DurationUtils.compare against 0L, and both failures end in the same sentence, "finite and positive". The text names the field, which is good, but it discards the one fact that tells the two failures apart: the value itself. By the time anyone reads the message the constructor has already failed, so there is no finished policy to look at either.

The strata case is the worst of them. An empty list and a list holding a bad number both produce "LID evaluation strata must be finite positions in [0, 1]". For an empty list that sentence is actively misleading, because it sends the reader looking for a wrong position that does not exist. For a bad number it is true but does not say which entry is at fault, and a person who wrote five positions has to check all five by eye.

I want to append the rejected value to the existing sentence and leave its beginning alone. Someone searching logs for the current words still finds them, and anything that matches on the start of the message keeps working. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is the one visible consequence and the request asks for it. The calls still go through DispatchingCallback.throwIllegalArgumentMessage with a String, followed by throw null, so the way a failure is raised does not move.

For the two durations the raw long would be a poor thing to print. These fields are handled through DurationUtils, so the number in the long is probably an encoded form and not a plain count of milliseconds, whatever the name timeoutMs suggests. DurationUtils.format is the helper that turns such a value into readable text, so I use it in both messages. It probably renders an infinite duration as a word and keeps a minus sign on negative ones, but that still has to be checked, since an infinite value is exactly what these branches can hand it.

For the doubles, ordinary string concatenation is enough. Java prints NaN, Infinity and -0.1 distinctly, and it prints a value just above one as 1.0000000000000002 instead of rounding it to 1.0. That last case matters for maximumClippingRatio: a ratio computed with a little floating-point drift fails today with "must be between 0 and 1", and the caller may well swear it was 1. With maximumClippingRatio at 1.5 the present text is "LID evaluation maximumClippingRatio must be between 0 and 1"; afterwards the same text continues with ", but was 1.5". A minimumSnrDb of NaN similarly gains ", but was NaN".

For strata I considered carrying a counter through the validating loop and reporting only the element that tripped it. That is smaller, but it makes a caller with two bad entries fix one, run again and meet the other. Strata are written down together, so it is kinder to report them together. Printing the whole list was another option, yet it leaves the reader to spot the culprit among valid neighbours. So I prefer a small private method, describeRejectedStrata, that walks the list once a failure is certain and collects each offending value with its zero-based index.

Take strata of 0.1, 1.2 and NaN. Under the present lines the message is only "LID evaluation strata must be finite positions in [0, 1]". Under the new ones it continues with ", but got 1.2 at index 1, NaN at index 2". An empty list, which today gives that identical first sentence, instead continues with ", but the list was empty".

The new method has to agree with the check that triggers it. A single negated range test, not (0.0 <= v && v <= 1.0), is true for NaN, for both infinities and for anything outside the bounds, so every element the check refuses is listed and no accepted one is. The list type is raw, which leaves one trap: an element after the first bad one might not be a Number at all. The validating loop stops before reaching it, so a blind cast in the description would replace the argument error with a ClassCastException. Testing with instanceof and skipping such an element avoids that, while the index still advances so later positions stay correct.

None of the conditions change, so the set of accepted policies is the same, and the extra work happens only on a path that is already failing. The checks that test a single bound stay as they are; there the sentence already says which rule was broken, and widening this to them would blur the purpose.

Tests should pin the full message for an empty list, for one bad position, and for several bad positions with a valid one between them, to prove the indexes. One case should put a non-numeric object after a bad number and expect the argument error to survive. For the durations I would cover infinite, zero and negative inputs to both fields, and assert that the text contains what DurationUtils.format returns. NaN and positive infinity for minimumSnrDb, and -0.1, 1.5 and NaN for maximumClippingRatio, complete the set, alongside the boundary values 0.0 and 1.0 still passing.

@@ -48,8 +48,9 @@
         // compare above zero.
         if (!DurationUtils.isFinite(this.windowLength)
                 || DurationUtils.compare(this.windowLength, 0L) <= 0) {
+            // The formatted duration shows whether the value was infinite, zero or negative.
             DispatchingCallback.throwIllegalArgumentMessage("LID evaluation windowLength must be " +
-                    "finite and positive");
+                    "finite and positive, but was " + DurationUtils.format(this.windowLength));
             throw null;
         }
 
@@ -63,7 +64,7 @@
         // An empty list is rejected up front, so the loop below always sees at least one element.
         if (this.strata.isEmpty()) {
             DispatchingCallback.throwIllegalArgumentMessage("LID evaluation strata must be finite " +
-                    "positions in [0, 1]");
+                    "positions in [0, 1], but the list was empty");
             throw null;
         }
 
@@ -79,8 +80,10 @@
                         || Double.isNaN(v)
                         || !(0.0 <= v)
                         || !(v <= 1.0)) {
+                    // Names every bad position, not just this one, so all can be fixed at once.
                     DispatchingCallback.throwIllegalArgumentMessage("LID evaluation strata must be finite " +
-                            "positions in [0, 1]");
+                            "positions in [0, 1], but got " +
+                            describeRejectedStrata(this.strata));
                     throw null;
                 }
             }
@@ -100,7 +103,7 @@
                 || Double.isNaN(snr))
                 && snr != Double.NEGATIVE_INFINITY) {
             DispatchingCallback.throwIllegalArgumentMessage("LID evaluation minimumSnrDb must be " +
-                    "finite or negative infinity");
+                    "finite or negative infinity, but was " + snr);
             throw null;
         }
 
@@ -108,7 +111,8 @@
         if (!(0.0 <= this.maximumClippingRatio)
                 || !(this.maximumClippingRatio <= 1.0)) {
             DispatchingCallback.throwIllegalArgumentMessage("LID evaluation " +
-                    "maximumClippingRatio must be between 0 and 1");
+                    "maximumClippingRatio must be between 0 and 1, but was " +
+                    this.maximumClippingRatio);
             throw null;
         }
 
@@ -116,7 +120,7 @@
         if (!DurationUtils.isFinite(this.timeoutMs)
                 || DurationUtils.compare(this.timeoutMs, 0L) <= 0) {
             DispatchingCallback.throwIllegalArgumentMessage("LID evaluation timeout must be " +
-                    "finite and positive");
+                    "finite and positive, but was " + DurationUtils.format(this.timeoutMs));
             throw null;
         }
 
@@ -126,6 +130,34 @@
                     "blank");
             throw null;
         }
+    }
+
+    // Lists each strata value outside [0, 1] with its zero-based index, for example
+    // "1.2 at index 1, NaN at index 2". Only called once a bad value has been found.
+    private static String describeRejectedStrata(List strata) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+
+        for (Object element : strata) {
+            // An element that is not a Number is skipped, because a failed cast here would hide
+            // the message being built.
+            if (element instanceof Number) {
+                double v = ((Number) element).doubleValue();
+
+                // The negated range is true for NaN and both infinities as well.
+                if (!(0.0 <= v && v <= 1.0)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+
+                    sb.append(v).append(" at index ").append(index);
+                }
+            }
+
+            index++;
+        }
+
+        return sb.toString();
     }
 
     @Override
